The hymn 105 screen repeats itself in ways that make it awkward to maintain. The zoom-in and zoom-out handlers each carry their own copy of the same guard-and-resize steps. They test the view's size but change a separate field, so the limits only hold while those two happen to agree. The label "HYMN 105" is typed out three times, for the title, the share subject and the chooser prompt. The share handler also reads the lyrics on every menu tap, even when the tap is not a share. I want one place for each of these facts, with no visible change in how the screen behaves.

Today each zoom button has its own anonymous listener. The zoom-in one checks `textView1.getTextSize() < MAX_SCALE_RATIO`, then adds `SCALE_RATIO` to the `textSize` field and pushes that field back into the view. The zoom-out one mirrors it with `> MIN_SCALE_RATIO` and a subtraction. Apart from the sign and the bound, the two bodies are the same lines.

There is also a quieter awkwardness. The guard reads the view's size, but the value being changed and applied is the field. The two agree only because onCreate sets the view to 39 and reads it back into the field, and because nothing else touches either. The guard also asks where the size is now, not where it would land. The maximum is therefore respected only because 39 plus steps of 2 happens to hit 69 exactly. If the start or the step were ever changed so that the values no longer line up with the bounds, zoom-in could overshoot `MAX_SCALE_RATIO` by up to one step.

I want a single private helper that takes a signed step. It works out the next size from the field, refuses the tap if that next size would fall outside `MIN_SCALE_RATIO` to `MAX_SCALE_RATIO`, and otherwise stores and applies it. The listeners shrink to one call each, passing `SCALE_RATIO` or `-SCALE_RATIO`. I keep both anonymous listeners and the `zooming` method itself, because it is public and onCreate calls it. Only their bodies change.

I considered keeping the "check the current size" form inside the helper. That would mean passing the bound in as well as the step, and it would keep the overshoot hazard, so checking the landing value is simpler and safer. I also considered clamping rather than ignoring the tap. For the values this screen can reach, clamping and ignoring give the same results. Ignoring is the closer reading of what the old guards do, though, and it does not invent a new in-between size.

I need to confirm that behaviour really stays the same. Starting at 39, zoom-in under the old lines passes while the size is below 69. The taps give 41, 43 and so on up to 67, and at 67 the test still passes and yields 69. At 69 the test fails. Under the new lines, the tap from 67 computes 69, which is not above 69, so it is applied. The tap from 69 computes 71 and is ignored. For zoom-out, the old guard passes while the size is above 39, so 41 goes to 39 and 39 stays. The new helper computes 39 from 41, which is not below 39, so that tap is applied. From 39 it computes 37 and ignores the tap. Every reachable value is 39 plus an even number, so "below 69" is the same as "at most 67", and "above 39" is the same as "at least 41".

Because the helper reads the field and no longer reads the view, I also simplify the seeding in onCreate. Rather than setting the view to `MIN_SCALE_RATIO` and reading `getTextSize()` back into `textSize`, I assign `MIN_SCALE_RATIO` to the field and apply the field to the view. With `COMPLEX_UNIT_PX` the view stores the pixel value as given, so the old read-back also produced 39 and the starting state is identical. The comment that described the read-back becomes false, so I rewrite it. The comment above the zoom-in check explains the 67-to-69 step, and that explanation now belongs on the helper, so I move it there in a form that matches the new test.

The second duplication is the label "HYMN 105". It is passed to `setTitle`, used as `EXTRA_SUBJECT`, and embedded in the chooser prompt "Sending HYMN 105...". I give it one private final field next to the other private final values, in the same non-static style they use. The chooser prompt is then built as "Sending " plus that field plus "...", which produces exactly the same text as before. Title, subject and prompt all stay character for character what they are now.

The third point is in onOptionsItemSelected. It calls `textView1.getText().toString()` before it even looks at which item was chosen. A tap on the up arrow or any other item does that work for nothing, and the existing comment admits this ordering. I move the share steps into a private helper that reads the text only when it runs, and the menu handler calls it only for `R.id.action_share`. The handler still falls through to `super.onOptionsItemSelected(item)` and returns its value in every case, as it does now. The up arrow is still handled by onSupportNavigateUp, which I leave alone.

The share intent keeps the same type, the same empty `EXTRA_EMAIL` array, the same subject and text extras, and the same chooser wrapping. The note that `toString` drops the colour span is still true, so it moves onto the new helper in place of the comment about reading order, which would otherwise be false.

The main edge cases are the bounds, and I have walked through them above. There is also rotation: the activity is recreated, onCreate seeds the field at 39 again, and the zoom level resets. That is how it behaves today as well, so nothing changes there. The only code path that changes the size is now the helper, which the two listeners call, so the existing comment on `textSize` stays accurate.

Nothing outside this class should be affected. MainActivity only starts this activity with an explicit Intent, and every name I touch is private or keeps its signature. `zooming`, the public `simpleZoomControls` field and the package-level `textView1` and `textSize` fields all stay. The layout and menu resources are used exactly as before.

A test should pin down the size sequence. It should start the activity, tap zoom-in sixteen times and expect the sizes 41 through 69 with the last tap leaving 69 in place. Fifteen zoom-out taps should then come back down to 39 and stay there. It should also check that the activity title, the share subject and the chooser prompt still read "HYMN 105" and "Sending HYMN 105...". Finally, it should choose a menu item other than share and confirm that no chooser is started.

@@ -34,6 +34,10 @@
      * Both the starting size and the floor for zoom-out, in pixels.
      */
     private final float MIN_SCALE_RATIO = 39;
+    /**
+     * Shown as the activity title and used for the share subject and chooser prompt.
+     */
+    private final String HYMN_TITLE = "HYMN 105";
     public ZoomControls simpleZoomControls;
     TextView textView1;
     /**
@@ -45,7 +49,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hymn1);
-        setTitle("HYMN 105");
+        setTitle(HYMN_TITLE);
         textView1 = (TextView) findViewById(R.id.textView1);
 
         //Advert
@@ -61,10 +65,9 @@
         wordtoSpan.setSpan(new ForegroundColorSpan(Color.RED), 0, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView1.setText(wordtoSpan);
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-        // Reads the size back so the field starts at 39, matching the view the listeners will
-        // test.
-        textSize = textView1.getTextSize();
+        // Seeds the field at 39 and applies it, so the view and the field start in step.
+        textSize = MIN_SCALE_RATIO;
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
         zooming();
     }
@@ -74,12 +77,7 @@
         simpleZoomControls.setOnZoomInClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From 39 each tap adds 2; at 67 the test still passes and yields 69, then stops.
-                if (textView1.getTextSize() < MAX_SCALE_RATIO) {
-                    textSize += SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-                }
+                zoomBy(SCALE_RATIO);
             }
         });
 
@@ -88,12 +86,23 @@
 
             @Override
             public void onClick(View v) {
-                if (textView1.getTextSize() > MIN_SCALE_RATIO) {
-                    textSize -= SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                }
+                zoomBy(-SCALE_RATIO);
             }
         });
+    }
+
+    /**
+     * Moves the text size by step pixels, ignoring the tap if the result would fall outside
+     * MIN_SCALE_RATIO to MAX_SCALE_RATIO. From 39 each zoom-in tap adds 2; from 67 the tap
+     * yields 69, and the next one is ignored.
+     */
+    private void zoomBy(float step) {
+        float next = textSize + step;
+        if (next < MIN_SCALE_RATIO || next > MAX_SCALE_RATIO) {
+            return;
+        }
+        textSize = next;
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     @Override
@@ -113,20 +122,23 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The text is read before the item is checked, and toString drops the colour, so only
-        // plain lyrics are shared.
-        String mytext = textView1.getText().toString();
-
         if (item.getItemId() == R.id.action_share) {
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{});
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "HYMN 105");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, mytext);
-            // Wrapping in a chooser makes the system ask which app to use on each share.
-            startActivity(Intent.createChooser(shareIntent, "Sending HYMN 105..."));
-
+            shareHymn();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sends the lyrics as plain text; toString drops the colour, so only plain lyrics are shared.
+     */
+    private void shareHymn() {
+        String mytext = textView1.getText().toString();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{});
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, HYMN_TITLE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, mytext);
+        // Wrapping in a chooser makes the system ask which app to use on each share.
+        startActivity(Intent.createChooser(shareIntent, "Sending " + HYMN_TITLE + "..."));
+    }
 }
